The construction-client test spells out each case as its own assertion, unlike the table-driven tests around it. The stopped-bike check is also split between the top and bottom of the bike test. Both should read as tables, so adding a row is one line and each failure names its row.

The construction test makes six separate `assertEquals` calls against `R.drawable` constants. Each differs only in type code, speed, client letter, float and expected image. None of them carries a message, so a failure reports two numeric ids and nothing about which row broke. The regular-client test already lists its rows as strings, resolves names through `drawable()`, and uses the type code as the message. The construction cases should follow the same shape. The bike test does something similar with its stopped case. It asserts `bike` at heading 0 before the band table and again at heading 95 after it, under a comment saying the heading does not matter. That is one rule checked in two scattered places.

I am turning the construction cases into a `String[][]` of code, speed, client, float and drawable name, checked in a loop. The message is the code plus the client letter, because code "8" appears twice and, of those two fields, only the client ("C" vs "c") tells those rows apart. The float column goes through `Float.parseFloat`. "0.5" gives 0.5f, "1" gives 1.0f and "45" gives 45.0f, so every call receives exactly the value it gets today. I considered an `Object[][]` that keeps the `R.drawable` ids. That would need casts in every row and would still differ from the neighbouring table. `drawable()` already returns 0 for an unknown name, so a misspelt row fails instead of passing by chance.

For bikes, I am replacing the two stopped asserts with one loop over headings at speed "0". It keeps 0 and 95 and adds 346, the heading where a moving bike wraps back to `bike_one`. That pins down that the wrap is ignored when stopped. Each failure is labelled "stopped at" plus the heading.

With the table, a failing row such as code "2" with client "C" reports "2/C" alongside the expected `concretetrucktop_blue` id. Today it reports only the two ids. Every existing input and expected image stays, and the inline comment about "c" behaving as "C" moves into the comment describing the table.

@@ -36,18 +36,20 @@
 
     @Test
     public void constructionClientsGetMixersLoadersAndPumps() {
-        assertEquals(R.drawable.concretetruckfront, getMapVehicleImage("8", "0", 0, "C", 0.5f));
-        // The client check ignores case: "c" behaves as "C".
-        assertEquals(R.drawable.concretetruckfront_blue, getMapVehicleImage("8", "0", 0, "c", 1));
-        assertEquals(R.drawable.concretetrucktop_blue, getMapVehicleImage("2", "12", 0, "C", 45));
-        assertEquals(R.drawable.concretetrucktop, getMapVehicleImage("11", "12", 0, "C", 0));
-        assertEquals(R.drawable.loader, getMapVehicleImage("10", "12", 0, "C", 0));
-        assertEquals(R.drawable.pump, getMapVehicleImage("5", "0", 0, "C", 0));
+        // Rows are type code, speed, client, float and drawable name. The client check ignores
+        // case: "c" behaves as "C", so code and client together name a failing row.
+        String[][] cases = {
+                {"8", "0", "C", "0.5", "concretetruckfront"}, {"8", "0", "c", "1", "concretetruckfront_blue"},
+                {"2", "12", "C", "45", "concretetrucktop_blue"}, {"11", "12", "C", "0", "concretetrucktop"},
+                {"10", "12", "C", "0", "loader"}, {"5", "0", "C", "0", "pump"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + "/" + c[2], drawable(c[4]),
+                    getMapVehicleImage(c[0], c[1], 0, c[2], Float.parseFloat(c[3])));
+        }
     }
 
     @Test
     public void bikesFollowTheirHeadingOnlyWhileMoving() {
-        assertEquals(R.drawable.bike, getMapVehicleImage("21", "0", 0, "R", 0));
         int[][] bands = {{0, R.drawable.bike_one}, {7, R.drawable.bike_one}, {8, R.drawable.bike_two},
                 {84, R.drawable.bike_three}, {110, R.drawable.bike_three}, {111, R.drawable.bike_four},
                 {163, R.drawable.bike_five}, {190, R.drawable.bike_six}, {260, R.drawable.bike_seven},
@@ -57,8 +59,10 @@
             // 346 wraps back to one.
             assertEquals("angle " + band[0], band[1], getMapVehicleImage("21", "30", band[0], "R", 0));
         }
-        // A stopped bike keeps its plain image whatever its heading.
-        assertEquals(R.drawable.bike, getMapVehicleImage("21", "0", 95, "R", 0));
+        // A stopped bike keeps its plain image whatever its heading, even where a moving one wraps.
+        for (int heading : new int[] {0, 95, 346}) {
+            assertEquals("stopped at " + heading, R.drawable.bike, getMapVehicleImage("21", "0", heading, "R", 0));
+        }
     }
 
     @Test
